A grid column can carry a sort direction with a sort position, and columns nest inside other columns. To find out how a grid is sorted, a caller has to walk the whole tree, pick out the sorted columns and order them by hand.

Given a list of columns, it should be possible to get every sorted one at any depth, lowest sort position first. Hidden columns count, equal positions keep tree order, the result is read-only and a null list is refused as an illegal argument. A single column should also say whether it is sorted. Existing behaviour stays.

The class describes a column as a node in a tree, and each node may have a sort direction and a sort position. What it offers for reading them is purely local: getSorting returns the direction, getSortIndex returns the position or null, and getChildren returns the next level down. The position, though, only means something relative to the other sorted columns, and nothing here puts those columns side by side.

So anyone who wants the sort order has to write the same three steps: descend through getChildren, drop the columns whose getSortIndex is null, and order the rest. The easy mistake is to loop over the top level only, which works until a grid groups its columns. Another is to hand columns without a position to a comparison that unboxes the Integer. Since this class owns both the tree and the pairing of direction and position, I think the operation belongs here.

The main question is what the entry point takes. An instance method covering one column and its descendants looks natural, but sort positions are probably shared across a whole grid, and a grid has several top-level columns. GridSettings has getColumnsSettings, which returns a List of ColumnSettings, so a static method taking such a list fits what a caller already holds. Someone with a single root can wrap it in a singleton list, so I do not add a second variant.

Take a list with two top-level columns: Name, ascending at position 1, and Address, with no sorting, whose children are City, ascending at position 0, and Zip, unsorted. Today getSortIndex gives 1 for Name and null for Address, and a loop over that list alone concludes that Name is the only sorted column. City appears only after calling getChildren on Address. With getSortedColumns the same list gives City and then Name, and neither Address nor Zip is in the result.

The collecting step walks each column before its children and adds it if it is sorted. It has to descend regardless of whether the parent is sorted, because Address above has no position of its own and still holds the first sort column. After that a single Collections.sort over the collected columns is enough. Sorting each level separately would be wrong, since positions from different levels interleave.

Ties need a defined answer. The constructor sees one column at a time and cannot know that another one uses the same position, so two columns A and B, both at 0, can sit in one list. Collections.sort is stable, so they come out as A, B, in the order the walk met them. Rejecting duplicates would make a read operation fail on settings that can be built today, and I prefer a predictable order to a new exception.

The constructor's condition tests whether sorting and sortIndex are both set or both null, and puts no bound on the value of sortIndex. A position of -1 is therefore legal and should come before 0. I compare with Integer.compareTo instead of subtracting, which stays correct for extreme values as well. The same either-both-or-neither rule lets isSorted look at sorting alone while the comparator relies on sortIndex being present. I extend the comment at that check to say so, because loosening the rule later would break the ordering.

Hidden columns stay in the result. Visibility is a separate property of the column, and a grid may well be ordered by a column the user has switched off. Filtering them silently would lose part of the sort order, whereas a caller who wants only visible ones can still test each returned column. The Javadoc states this, since it is the choice a reader is most likely to wonder about.

The result is wrapped as unmodifiable, in keeping with the unmodifiable copy of the children that the header comment describes. It holds the same column instances, not copies, so their names and directions can be read directly. A null list raises IllegalArgumentException, the exception the constructor uses for null children. A null entry inside the list gets no special treatment and fails with a NullPointerException when the walk asks it whether it is sorted; I see no sensible place for it in a sort order.

Nothing already present changes its result. The comparator is a static constant, so it adds nothing to the serialized form of an instance, and I deliberately keep no computed list in a field, which would touch that form for little gain. The walk costs one visit per column plus the sort, and column trees are probably small. The one assumption I make is that a lower position means an earlier sort key; the header only calls it a sort position, so it still has to be checked against the code that applies these settings.

A test should pin the Name and Address case, because it covers both nesting and a child that precedes its top-level neighbour. Beyond that I would check that an unsorted or empty list gives an empty result, that two columns at the same position keep their order, that a hidden sorted column is included, and that the returned list refuses modification. A null list should raise IllegalArgumentException, and isSorted should be true for Name and false for Address even though Address has a sorted child.

@@ -2,7 +2,8 @@
  * Describes one grid column as an immutable value: its name, width, visibility, an optional sort
  * direction with its sort position, and nested child columns that form a tree. Both constructors
  * end in the list constructor, which validates the arguments and keeps its own unmodifiable copy
- * of the children, so an instance does not change after it is built.
+ * of the children, so an instance does not change after it is built. A static method gathers the
+ * sorted columns out of a list of such trees, in the order of their sort positions.
  */
 package org.evnovex.jaf.settings.user;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,16 @@
         ASCENDING,
         DESCENDING
     }
+    
+    /**
+     * Orders columns by sort position, lowest first. It reads sortIndex without a null test, so
+     * it must only be given columns for which isSorted() is true.
+     */
+    private static final Comparator<ColumnSettings> SORT_INDEX_ORDER = new Comparator<ColumnSettings>() {
+        public int compare(ColumnSettings first, ColumnSettings second) {
+            return first.sortIndex.compareTo(second.sortIndex);
+        }
+    };
     
     private final String name;
     private final int width;
@@ -41,7 +53,8 @@
     }
 
     public ColumnSettings(String name, int width, boolean visible, Sorting sorting, Integer sortIndex, List<ColumnSettings> children) {
-        // sorting and sortIndex must be either both set or both null
+        // sorting and sortIndex must be either both set or both null; isSorted() and
+        // SORT_INDEX_ORDER rely on this
         if (StringUtils.isEmpty(name) || (width < 0) || (sorting == null) ^ (sortIndex == null) || (children == null)) {
             throw new IllegalArgumentException();
         }
@@ -92,6 +105,18 @@
         return sorting;
     }
     
+    /**
+     * Tells whether this column itself takes part in the sort order. Sorted children do not make
+     * their parent sorted.
+     */
+    public final boolean isSorted() {
+        return sorting != null;
+    }
+    
+    /**
+     * The position of this column among the sorted columns, where the lowest comes first, or null
+     * if this column is not sorted.
+     */
     public final Integer getSortIndex() {
         return sortIndex;
     }
@@ -99,4 +124,30 @@
     public final List<ColumnSettings> getChildren() {
         return children;
     }
+
+    /**
+     * Returns all sorted columns among the given columns and their descendants, lowest sort
+     * position first. Columns with the same position keep the order in which they appear in the
+     * tree, a parent before its children. Hidden columns are included, because a grid can be
+     * sorted by a column that is not shown. The returned list is unmodifiable.
+     */
+    public static List<ColumnSettings> getSortedColumns(List<ColumnSettings> columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException();
+        }
+        List<ColumnSettings> sortedColumns = new ArrayList<ColumnSettings>();
+        collectSortedColumns(columns, sortedColumns);
+        Collections.sort(sortedColumns, SORT_INDEX_ORDER);
+        return Collections.unmodifiableList(sortedColumns);
+    }
+
+    private static void collectSortedColumns(List<ColumnSettings> columns, List<ColumnSettings> sortedColumns) {
+        for (ColumnSettings column : columns) {
+            if (column.isSorted()) {
+                sortedColumns.add(column);
+            }
+            // an unsorted parent can still have sorted children
+            collectSortedColumns(column.children, sortedColumns);
+        }
+    }
 }
